A storage medium template holds a lazily loaded technology flavour, but there is no direct way to ask whether a template belongs to a particular flavour. Code that already holds loaded templates has to fetch the flavour, check it for null and compare IDs by hand. Add a simple yes/no check that gives the same answer as the SUBM_ID restriction used when searching.

Today the class exposes the technology flavour only through `getTechnologyFlavourI`. That method casts whatever `FWValueHolder.getValue` returns from the `_technologyFlavour` holder, and the holder starts empty. Every caller that wants to know whether a template belongs to a given flavour has to repeat the same steps. Callers in the resource service already do this: they test `smc.getTechnologyFlavourI() != null` and then read `getIDI()` from it. The class comment says the search side matches templates through the SUBM_ID column to restrict results to one flavour. Objects that are already loaded have no equivalent check, so each caller writes its own, and some will probably forget the null case.

I will add a public, non-interface method `belongsToTechnologyFlavour` next to `getClassFunctionalityParameters`, outside the interface-method block. The interface `StorageMediumTemplateI` is defined elsewhere and other implementations probably rely on it, so adding an `@Override` method would force changes beyond this class. The check compares flavour IDs rather than object identity or `equals`. Two loads of the same flavour can produce different instances, and an ID comparison is what a SUBM_ID restriction does. An identity shortcut stays in place only as a cheap early `true`.

I use `java.util.Objects.equals` on the two `getIDI()` results. I don't want to depend on whether `getIDI` returns a primitive or a boxed number. With a primitive, autoboxing gives two `Long` (or similar) values that compare by value. With a boxed type, `Objects.equals` also handles a null ID without throwing. The only new import is `java.util.Objects`, from the standard library.

The edge cases are a null argument and a template whose holder yields no flavour. Both return `false`, because neither can satisfy a SUBM_ID match. Calling the method triggers the lazy load of `_technologyFlavour` in the same way `getTechnologyFlavourI` already does, so it adds no new database behaviour. Nothing else in the class changes, and the existing getters return exactly what they return today. A test should cover four cases: the same instance gives true, a different instance with an equal ID gives true, a different ID gives false, and a null argument or an empty holder gives false without an exception.

Example: a template whose flavour has ID 3. Today, asking whether it belongs to a separately loaded flavour with ID 3 means writing the null test and the ID comparison in place. With the new method, `belongsToTechnologyFlavour(thatFlavour)` returns true, and for a flavour with ID 5 it returns false. For a freshly created template whose `ValueHolder` is still empty, `getTechnologyFlavourI()` yields null, and the new method returns false instead of leaving the caller to risk dereferencing null.

@@ -11,6 +11,7 @@
 import com.welroro.ccb.sfw.utilities.NullConversion;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 import java.util.Vector;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
@@ -65,6 +66,33 @@
 		return (Vector)FWValueHolder.getValue(_classFunctionalityParameters);
 	}
 
+	/**
+	 * Checks whether this template belongs to the given technology flavour.
+	 * Flavours are compared by ID, so the answer matches a SUBM_ID
+	 * restriction on a search.
+	 * @param flavour the technology flavour to compare with
+	 * @return true if the template has a technology flavour with the same ID,
+	 *         false if either side has no flavour or the IDs differ
+	 */
+	public boolean belongsToTechnologyFlavour(
+			TechnologyFlavourI flavour )
+	{
+		if ( flavour == null )
+		{
+			return false;
+		}
+		TechnologyFlavourI own = getTechnologyFlavourI();
+		if ( own == null )
+		{
+			return false;
+		}
+		if ( own == flavour )
+		{
+			return true;
+		}
+		return Objects.equals( own.getIDI(), flavour.getIDI() );
+	}
+
 //<INTERFACE_METHODS>
 
 	/**
